A confirmation dialog takes its width from its message. A long HTML message with no line breaks of its own is laid out on a single line, so the dialog can grow very wide, and the user cannot resize it. The only remedy today is to put breaks into the text by hand, which depends on the font and on the values filled in. A dialog should be able to state the greatest width its message may take, with longer text wrapping and the dialog growing taller instead. Dialogs that state nothing must look exactly as they do now.

The constructor takes the message pane as it comes. It sets the tooltip from getHelpText, calls setResizable(false), and, as the class comment says, packs and centers the dialog. Nothing on that path puts a bound on the message. Packing asks each component for its preferred size, and a text pane that has never been given a width answers with the width of its longest unbroken line. A one-sentence message therefore becomes one line, however long the sentence is.

This matters more here than in an ordinary window because the dialog has a fixed size. If the text comes out wider than is comfortable, the user cannot drag the edge to make it wrap. A subclass author can put breaks into the HTML, but the right spot depends on the font and on whatever values go into the sentence, so a break that suits one message is wrong for the next.

I want the limit to be something a dialog declares, in the same way it declares its help text: a protected method with a neutral default that a subclass overrides. Zero is the natural "no limit" value, and the sizing code returns at once for zero or less, before it asks the pane for anything. BlotterDialogBase and StandardConfirmDialog both extend this class, and both keep compiling and keep their present layout, because neither has to supply the new value. A built-in limit would be simpler still, but it would silently reshape every existing dialog, and making the dialog resizable would only hand the problem to the user.

Capping the preferred width alone is not enough. The preferred height would still be that of a single line, and the wrapped text would be cut off. Swing's text components compute their height for the width they currently have, so the pane first has to be given the limited width with a generous height, and then asked for its preferred height. The width it reports at that point can still be the unwrapped one, which is why I take only the height from that answer and combine it with the chosen width in an explicit preferred size. This has to happen before packing, so it belongs right after the tooltip is set.

Take a limit of 400 and a message whose natural width is 900 pixels. Today the pane asks for 900 and the dialog is at least that wide. With the limit, 900 is greater than 400, so the pane is laid out at 400, needs at least three lines, and asks for 400 by the height of those lines. With the same limit and a message 250 pixels wide, the comparison 250 <= 400 ends the work early, and the pane keeps its own size. The value is thus a ceiling, and short questions do not gain empty space.

One awkward case is a word that cannot be broken, such as a long identifier wider than the limit. Forcing the pane to 400 would clip it, and losing part of a confirmation question is worse than a dialog slightly wider than asked. The pane's minimum width reflects such content, so I use the larger of the limit and that minimum. The detail is a separate single line and is not covered: if it is wider than the limit, it still widens the dialog, and the comment on the new method should say that only the message is affected.

There is also a trap in timing. The limit is read during construction, before a subclass has assigned its own instance fields, so an override that returns such a field would normally see zero and quietly get no limit. A literal or a static constant works, and the method's comment needs to say so. The class comment lists what the constructor does, so it has to mention the wrapping step too.

A test should compare preferred sizes and avoid exact heights, since those vary with fonts. With no limit, the message pane should have no explicit preferred size. With a limit and a long sentence of short words, its preferred width should equal the limit and its height should exceed that of the same message unlimited. A short message under the same limit should keep its natural size, and a single overlong word should leave the pane wider than the limit. Such a test probably needs a display, because it has to construct a real dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed-size confirmation dialog from three parts that subclasses supply: an icon, an
  * HTML message and a one-line detail. The constructor puts the icon on the left and the message
- * above the detail on the right. It then sets the message tooltip from getHelpText, attaches a key
- * listener, packs and centers the dialog. submit() shows the dialog through display() and then
+ * above the detail on the right. It then sets the message tooltip from getHelpText, wraps a message
+ * wider than getMaxMessageWidth, packs and centers the dialog; a key listener is attached on the
+ * way. submit() shows the dialog through display() and then
  * reports isConfirmed().
  */
 package trader.order.confirm;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.Icon;
@@ -58,6 +60,9 @@
     // A null help text leaves the message without a tooltip.
     messageArea.setToolTipText(getHelpText());
 
+    // The wrapped height must be known before pack() asks for the preferred sizes.
+    limitMessageWidth(messageArea, getMaxMessageWidth());
+
     setResizable(false);
     setFocusable(true);
 
@@ -71,6 +76,17 @@
   /** Help on the question, shown as the message's tooltip; none unless a dialog gives one. */
   protected String getHelpText() {
     return null;
+  }
+
+  /**
+   * Greatest width of the message in pixels; a wider message wraps and makes the dialog taller.
+   * Zero or less, the default, sets no limit. Only the message is affected: a longer detail line
+   * still widens the dialog.
+   * <p>
+   * Called from the constructor, so overrides must not read subclass instance fields.
+   */
+  protected int getMaxMessageWidth() {
+    return 0;
   }
 
   /** Places the dialog over the window that owns it. */
@@ -121,6 +137,22 @@
       return StyledTextPane;
   }
 
+  /** Wraps the message at maxWidth if it is wider than that; a narrower one keeps its size. */
+  private static void limitMessageWidth(JTextPane pane, int maxWidth) {
+    if (maxWidth <= 0) {
+      return;
+    }
+    if (pane.getPreferredSize().width <= maxWidth) {
+      return;
+    }
+    // A word that cannot be broken may need more than the limit; do not clip it.
+    int width = Math.max(maxWidth, pane.getMinimumSize().width);
+    // A text pane computes its preferred height for its current width, so set the width first.
+    pane.setSize(width, Short.MAX_VALUE);
+    int height = pane.getPreferredSize().height;
+    pane.setPreferredSize(new Dimension(width, height));
+  }
+
   /**
    * Display confirmation dialog and wait for response
    */
